After a coupon query fails, the store keeps the coupons from the last successful one, but nothing records which order amount those coupons belong to. A caller asking about a new amount can therefore be told that usable coupons exist when they were loaded for a different amount. It also cannot tell an empty answer from no answer at all.

Callers should be able to ask whether the held coupons were loaded for a given amount, and to look up a coupon by id that is usable for that amount. Existing lookups, and keeping coupons on failure, must stay as they are.

queryPayInfo takes the money of the order and, on success, replaces config with the parsed CouponList. On failure it leaves config alone, and its comment says so: the coupons held so far are kept. That is a reasonable choice, but the amount passed in is forgotten as soon as the request is built. The CouponList holds two lists and nothing that ties them to an order.

The consequence shows up in hasAvailable, which only checks whether config.channels is empty. It answers for whatever list is held, not for the amount the caller has in mind. Suppose a query for 600 succeeds and brings one usable coupon with id "c1", and then a query for 3000 fails. Today hasAvailable returns true, and nothing in the store reveals that this refers to 600. Whether a coupon is usable probably depends on the amount, since the amount is part of the query, so that is a misleading basis for an order of 3000.

The listener does get the failure, so a careful caller could remember the outcome and the amount itself. PayData already calls reset and queryPayInfo on its store, while PayManager hands the same kind of store out through getChannelStore, so the code that reads coupons is probably not always the code that asked for them. The fact belongs next to the lists it describes, where every reader can get at it.

I considered emptying the lists when a query fails, or when the amount differs. That would break the documented promise to keep the coupons and would alter what hasAvailable returns to callers who rely on it. Making hasAvailable itself compare amounts has the same problem, and it has no amount to compare with. So I leave both alone and offer two extra questions: isLoadedFor(money), and findUsableCoupon(couponId, money), which answers only from the usable list and only when the amount matches.

The amount goes on the CouponList rather than into a second field of the store. config is swapped whole, so a reader sees either the old lists or the new ones, and a separate field would open a gap in which the new lists sit beside the old amount. For the same reason the callback sets the amount on the parsed list first and assigns config afterwards. findUsableCoupon reads config once into a local, so its amount check and its search work on the same object even if a reply arrives in between.

The amount cannot be a constructor argument, because the request is given CouponList.class and most likely creates the instance through a no-argument constructor. A plain field filled in by the callback avoids that question. I make it an Integer that is null until a query has succeeded, instead of an int with a reserved value. With a default of 0, a fresh store would claim to be loaded for 0, and -1 merely moves the same trap. The comparison is between an Integer and an int, so it unboxes and compares numerically, and an amount such as 3000 is safe.

With this in place the earlier example becomes clear. After success for 600 and failure for 3000, hasAvailable still returns true, isLoadedFor(600) is true and isLoadedFor(3000) is false. findUsableCoupon("c1", 600) returns the coupon, while findUsableCoupon("c1", 3000) returns null. A second case is a successful answer for 600 with no coupons: hasAvailable is false, just as it is on a fresh store, but isLoadedFor(600) is now true where a fresh store says false.

Replies that arrive out of order are handled honestly too. If queries for 600 and then 3000 are both under way and the one for 600 answers last, its lists end up in config, as they do today. They now carry 600, so isLoadedFor(3000) is false and the caller knows to query again. I do not try to drop late replies, because that would alter which coupons are held. reset needs no extra work: a new CouponList starts with a null amount.

Nothing changes for existing callers. The money parameter of queryPayInfo has to become final so that the anonymous listener can capture it, in line with the listener parameter beside it, and that is invisible from outside. One assumption is worth checking: a successful result must carry a non-null list, since the callback now writes to it before the listener is told. That is probably already so, because a null config would break hasAvailable anyway.

Tests should pin down the state before any query, after a success, after a failure for another amount, after an empty success and after reset. For the lookup by id and amount they should cover a matching usable coupon, an unusable one, an unknown id, a null id and the wrong amount, with null for all but the first. One test should confirm that a failed query still leaves hasAvailable as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the coupon lists from the last successful coupon query and looks coupons up by id.
  * queryPayInfo posts the user's state, the money and, when a pay session exists, its game union,
- * and it swaps in the parsed CouponList only on success. reset empties both lists. findCoupon and
- * hasAvailable read whichever list object config holds at the time.
+ * and it swaps in the parsed CouponList only on success, marked with the money it was asked for.
+ * reset empties both lists and drops that mark. findCoupon and hasAvailable read whichever list
+ * object config holds at the time, whatever its money; isLoadedFor and findUsableCoupon also
+ * compare the money.
  */
 package cn.m4399.operate;
 
@@ -55,14 +57,41 @@
         return !config.channels.isEmpty();
     }
 
+    /**
+     * Whether the coupons held now came from a successful query for exactly this money. False
+     * before the first success and after reset; true for an answer without any coupons.
+     */
+    public boolean isLoadedFor(int money) {
+        return config.isFor(money);
+    }
+
+    /**
+     * The coupon with this id if it is usable for an order of this money; null if it is unknown or
+     * not usable, or if the coupons held now were loaded for another money.
+     */
+    public Coupon findUsableCoupon(String couponId, int money) {
+        // Read once, so that the money check and the search see the same lists.
+        CouponList held = config;
+        if (couponId == null || !held.isFor(money)) {
+            return null;
+        }
+        for (Coupon coupon : held.channels) {
+            if (couponId.equals(coupon.id)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     void reset() {
         config = new CouponList();
     }
 
     /**
-     * Reloads the coupons for the money; on failure the coupons held so far are kept.
+     * Reloads the coupons for the money; on failure the coupons held so far are kept, and so is the
+     * money they were loaded for.
      */
-    public void queryPayInfo(int money, final AlListener<Void> listener) {
+    public void queryPayInfo(final int money, final AlListener<Void> listener) {
         Map<String, String> params = ProviderHub.getInstance().getParams();
         params.put("state", ProviderHub.getInstance().getUserModel().state);
         params.put("money", String.valueOf(money));
@@ -76,7 +105,11 @@
                     @Override
                     public void onFinished(AlResult<CouponList> result) {
                         if (result.success()) {
-                            config = result.data();
+                            CouponList loaded = result.data();
+                            // Marked before the swap, so no lookup meets the new lists without
+                            // their money.
+                            loaded.money = money;
+                            config = loaded;
                         }
                         // The listener hears back on failure too, with the failure carried into
                         // the Void result.
@@ -88,6 +121,15 @@
     static class CouponList implements ResponseModel {
         final List<Coupon> payChannels = new ArrayList<>();
         final List<Coupon> channels = new ArrayList<>();
+
+        /**
+         * The money of the query that brought these lists; null while no query has succeeded.
+         */
+        Integer money;
+
+        boolean isFor(int money) {
+            return this.money != null && this.money == money;
+        }
 
         @Override
         public boolean isSuccess(int code, JSONObject json) {
